When the phone number step is opened from a Bundle, only extras stored as a String or a String array reach its data. An Int, a Boolean, a styled text or an ArrayList of strings under a valid key is silently treated as missing, so the field falls back to a default or a required field fails although the value was supplied.

Such simple values, and lists or arrays of them, should be accepted as if passed as strings, including failing when they do not fit the field. Bundles that supply strings must give today's result, and extras with no plain text form should still count as missing.

For each serializable field, the builder takes the field's keys and asks the bundle for a value under each one. It tries `bundle.getString(key)` first and wraps a hit in a one-element array, then falls back to `bundle.getStringArray(key)`. Those two accessors are the only way into `values`. When `Bundle` holds a different type under the key, both log a warning and return null. A wrongly typed extra is therefore indistinguishable from an absent one, and the code goes into the branch for missing values.

That hurts because a Bundle is a typed container, and `putInt`, `putBoolean`, `putCharSequence` and `putStringArrayList` are all natural ways to fill it. The email is a good example. If it comes straight from a text field, it may well be a `SpannableString` rather than a `String`, and then the step opens without it. According to the comment in the missing branch, a required field throws at that point. That is misleading, because the caller did supply something under the right key.

The serializer works on arrays of strings, so the simplest bridge is to give it the text form of the extra and leave the rest alone. I could instead assign a typed extra directly to the field when the types match, but that would bypass the serializer, which the header comment names as the authority on explicit nulls and deserialization. It would also need its own rules for an Int stored for a Long field. With strings, an `Int` of 42 becomes the one-element array holding "42" and is treated exactly as if the caller had written "42".

Precedence between keys needs care. A field can have several keys, and today a typed extra under the first key is skipped, so a string under the second key wins. If I merged the typed lookup into the existing lambda, the first key would start to win and such a bundle would change its result. So I keep the string lookup as it is and run a second lookup over the same keys only when the first returns null. With 7 as an `Int` under the first key and "9" as a string under the second, both the present and the new code produce "9".

An empty string array gives a non-null but empty `values`, so the second lookup does not run and the field still goes to the missing branch. For the new list types I can choose freely, and I let an empty list count as nothing, so that a later key still gets its turn. If no key has anything, `values` stays null and the missing branch runs as it does now.

For collections I accept any `List`, object arrays such as a `CharSequence` array, and the primitive arrays whose elements read naturally as text. An `ArrayList` holding "a" and "b" gives null today and will give an array of those two strings. If one element is null or has no text form, the whole extra is rejected. Dropping only the bad element would hand the serializer a shorter list that the caller never passed. I leave out `ByteArray`, since it usually carries raw data, and a `Parcelable` has no meaningful text, so both remain missing values.

To read an extra without knowing its type in advance I need `Bundle.get`, which newer Android versions deprecate in favour of typed accessors. A typed accessor would force me to guess types one after another, with a logged warning for each wrong guess. I therefore use `get` and suppress the deprecation on that one declaration.

One consequence will be noticeable. An optional field with an unsuitable typed extra, say a Boolean for a numeric field, is ignored today and keeps its default. From now on the text "true" goes to the serializer, which will probably reject it, and the parse failure surfaces just as it would for the string "true". I think that is right, because a supplied value that cannot be used should not vanish. The generated factory creates the builder through its no-argument constructor, and since the additions are private functions, it is unaffected.

Tests should cover an email passed as a `SpannableString`, an `Int` and a `Boolean` each compared with their string equivalents, and an `ArrayList` of strings compared with the same `String` array. They should also pin the two-key case where the string wins over an earlier typed extra, a list with a null element, an empty list followed by a usable key, and a `Parcelable` still being handled as missing. The header comment and the comments around the lookup have to describe the wider set of accepted types as well.

@@ -2,8 +2,10 @@
  * Turns an Android Bundle into a PhoneNumberStepView by rebuilding BaseRequestFlowDeeplink.Data
  * through reflection. It first builds the data object with its public constructor that takes the
  * fewest parameters, filling each argument with a default from the deeplink's serializer. It then
- * overwrites each serializable field with values read from the bundle. The serializer decides the
- * defaults, explicit nulls and deserialization. The filled data becomes common data plus an email
+ * overwrites each serializable field with values read from the bundle. Strings and string arrays
+ * are used as they are; numbers, booleans, chars and other text, alone or in a list or array, are
+ * turned into strings first. The serializer decides the defaults, explicit nulls and
+ * deserialization. The filled data becomes common data plus an email
  * in the view's UI model, and any failure is raised as a Deeplink construct or parse exception.
  */
 package com.cyneria.punk.requestflow.ui.phonenumber
@@ -42,17 +44,22 @@
             // Any exception thrown by the constructor is wrapped in InitializationFailed.
             result.getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
         }
-        // Fill each serializable field from the bundle values under its keys
+        // Fill each serializable field from the bundle values under its keys, whichever simple type
+        // those values were stored with
         for (field in data.javaClass.declaredFields) {
             if (!Deeplink.shouldSerialize(field)) continue
             val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
             val keys = Deeplink.allKeys(field, annotation)
             // A single string under a key is wrapped as a one-element array; otherwise a string
-            // array under that key is tried.
+            // array under that key is tried. Extras of other types are only looked at when no key
+            // holds a string or string array, so a string always wins over a typed extra.
             val values = Deeplink.mapToFirstOrNull(keys) { key ->
                 bundle.getString(key)?.let { arrayOf(it) } ?: bundle.getStringArray(key)
+            } ?: Deeplink.mapToFirstOrNull(keys) { key ->
+                typedExtraAsStrings(bundle, key)
             }
             if (values == null || values.isEmpty()) {
+                // An extra without a plain text form, such as a Parcelable, counts as not usable.
                 // When nothing usable is found, a serializer default wins; otherwise only a field
                 // annotated as required throws, and any other field keeps its constructor value.
                 val defaultValue = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
@@ -80,4 +87,35 @@
         var deeplinkData = data as BaseRequestFlowDeeplink.Data
         return PhoneNumberStepView.newInstance(router, PhoneNumberStepUIModel(deeplinkData.toCommonData(), email = deeplinkData.email))
     }
+
+    // Reads an extra that is neither a String nor a string array as the strings the serializer
+    // expects. Returns null when the key is absent, the extra is an empty list or array, or it has
+    // no plain text form.
+    private fun typedExtraAsStrings(bundle: Bundle, key: String): Array<String>? {
+        // Bundle.get is the only accessor that does not need the stored type up front.
+        @Suppress("DEPRECATION")
+        val extra: Any = bundle.get(key) ?: return null
+        // ByteArray is left out on purpose: it usually carries raw data, not a list of numbers.
+        val elements: List<Any?> = when (extra) {
+            is List<*> -> extra
+            is Array<*> -> extra.toList()
+            is BooleanArray -> extra.toList()
+            is CharArray -> extra.toList()
+            is ShortArray -> extra.toList()
+            is IntArray -> extra.toList()
+            is LongArray -> extra.toList()
+            is FloatArray -> extra.toList()
+            is DoubleArray -> extra.toList()
+            else -> listOf(extra)
+        }
+        if (elements.isEmpty()) return null
+        // One element without a text form rejects the whole extra, so a list is never shortened.
+        val strings = elements.map { scalarAsString(it) ?: return null }
+        return strings.toTypedArray()
+    }
+
+    private fun scalarAsString(value: Any?): String? = when (value) {
+        is CharSequence, is Number, is Boolean, is Char -> value.toString()
+        else -> null
+    }
 }
